AnimationManager fails silently and the caller cannot tell why. acquireAnimation returns -1, getAnimationSize returns null and prepareAnimation returns false, with no hint of the cause. The cause might be an unprepared id, an unloadable resource, or a pool whose copies are all in use. Calls with an unknown handle are worse. They look like ordinary results, and isAnimationFinished answers false forever, so a caller polling it never stops. I want each failure to leave a readable explanation that the caller can fetch. Every existing return value must stay exactly as it is today.

Today every failure path in the manager collapses into a sentinel. acquireAnimation starts with result set to -1. It hands out a handle only if it pulls a copy from the pool or gets a non-null animation from loader.loadAnimation. If neither happens the caller gets -1 and nothing else. getAnimationSize returns null in two quite different situations: no pool exists for the id, or the pool is empty and a fresh load fails. prepareAnimation returns false when the loader gives back null. Nothing says whether the id was wrong, the resource was not an animation, or something else went on.

The handle-based methods are worse, because their failure looks like a normal answer. resetAnimation does nothing when the handle is not in activeAnimations. drawAnimation returns false, and that false is the same value it returns when foundAnim.draw itself returns false. isAnimationFinished returns false for an unknown handle. For a real animation that would mean "still playing". Suppose a caller stores the -1 from a failed acquireAnimation and then waits for the animation to finish. It polls isAnimationFinished(-1) and gets false on every frame for as long as it keeps asking. The header comment promises that -1 never names an active animation, but nothing at the point of use tells the caller that is what happened.

The return values cannot change. The tests pin them: getAnimationSize is null before prepareAnimation, isAnimationFinished(99) and drawAnimation(99, ...) are false, and prepareAnimation(R.layout.help_dialog) is false. PlayingAreaView also reads these results directly. Throwing exceptions from these paths is therefore out. It would break both the tests and a drawing loop that currently just skips a missing animation. What I can add is an explanation beside the unchanged result: a lastError string field and a public getLastError() accessor that returns it. Every failure path writes a specific message there, and the caller reads it when a sentinel comes back.

I considered clearing lastError at the start of every call, so it would always describe the most recent call. That would mean touching the top of every method, including drawAnimation, which probably runs every frame. It would also wipe a useful message whenever an unrelated call succeeds in between. I prefer errno-like semantics. The field holds the most recent failure and stays until another failure replaces it. The contract is to read it right after a call reports failure. The comment on the field and on getLastError says exactly that, so nobody reads a stale message as describing a success.

Two small static helpers keep the messages consistent. describeId renders an animation id as "animation 0x" followed by Integer.toHexString of the id. Resource ids are meaningless in decimal and easy to recognise in hex. describeMissingHandle builds the text for a handle that activeAnimations does not know. It singles out -1, because that value is the failure sentinel from acquireAnimation and deserves its own message: "handle -1 names no animation; acquireAnimation returns it when it fails". Any other missing handle gets "handle N was never returned by acquireAnimation". That wording is true only because nothing in the class removes entries from activeAnimations, so a comment on the helper states that assumption. If removal is ever added, that message has to gain a "no longer active" case.

In acquireAnimation the interesting split is in the fallback load. When loader.loadAnimation returns null, the local pool tells me which situation I am in. If pool is null, prepareAnimation has never succeeded for the id, and the message says so. If pool is non-null, we only reached the loader because that pool was empty, every prepared copy having already been handed out. The message then says every prepared copy is in use and a fresh one could not be loaded. I attach these as else branches to the existing `if(foundAnim != null)` after the load. That way the handle assignment, the reset and the -1 result are untouched.

getAnimationSize gets two messages. The outer `if(pool != null)` gains an else that explains the id has not been prepared and that prepareAnimation must come first. This is exactly the case the first assertion in the test exercises, and it still returns null. The inner load inside the empty-pool branch gains an else for a failed load. I leave alone the existing `if(foundAnim != null)` check on the pooled copy. Pools only ever receive non-null animations, so it cannot fail, and no message belongs there.

prepareAnimation gets an else on its `if(foundAnim != null)` saying the id could not be loaded as an animation. I deliberately do not claim to know why the loader refused it. Its internals decide, and the message should not invent a cause. The test's R.layout.help_dialog case still returns false, and it now leaves something like "animation 0x7f030001 could not be loaded as an animation". That hex value is only an example of what an aapt-generated layout id looks like.

For resetAnimation and drawAnimation, an else after the existing null check records "cannot reset: " or "cannot draw: " followed by the describeMissingHandle text. The prefix matters because all three handle methods share the helper. Without it a caller could not tell which call complained. In drawAnimation this also separates the two kinds of false. If lastError was not freshly set, the false came from foundAnim.draw itself.

isAnimationFinished returns early when the animation exists, so I record the message just before the final return false, with a short comment that this false does not mean "still playing". A caller that polls can now check getLastError after a false and stop waiting when the handle was never valid.

Take the concrete examples. Under the present lines, acquireAnimation on an id that was never prepared and cannot be loaded returns -1. A following isAnimationFinished(-1) returns false, and so does every later call, and nothing else happens. Under the new lines both return the same values. After the acquire, getLastError() gives "animation 0x… has not been prepared and could not be loaded". After the poll it gives "cannot tell whether finished: handle -1 names no animation; acquireAnimation returns it when it fails". Likewise, drawAnimation(99, 150, 0, 0, canvas) still returns false, and now leaves "cannot draw: handle 99 was never returned by acquireAnimation".

A few edge cases remain. A null handle still makes TreeMap.get throw a NullPointerException before any message could be built. That is today's behaviour, and I am not changing it, so describeMissingHandle never sees null and needs no branch for it. Nothing clears lastError on success. A test that checks it after a successful call must therefore expect whatever the last failure left, or null on a fresh manager. Since no return value, handle numbering or pool behaviour changes, the existing assertions on handles 2 and 3 and on the 18 by 18 size stay valid as they are.

A test should pin down several things. getLastError is null on a new manager. After getAnimationSize on an unprepared id it mentions prepareAnimation. After prepareAnimation(R.layout.help_dialog) it is non-null. After isAnimationFinished(99) it names handle 99. After drawAnimation(-1, ...) it calls out the failed acquire. Once a pool has been drained by acquire calls and the loader fails, the message should mention that the prepared copies are in use. That case is harder to provoke with real resources and may need a resource id the loader rejects after preparation.

@@ -20,6 +20,28 @@
 	private TreeMap activeAnimations = null;
 	private TreeMap pooledAnimations = null;
 	private int nextHandle = 1;
+	// Describes the most recent failure of any call on this manager; null until one fails.
+	private String lastError = null;
+	
+	// returns a message saying why the most recent failing call failed, or null if none has
+	// failed yet; later calls that succeed do not clear it, so read it right after a call
+	// reports failure (-1, null or false)
+	public String getLastError() {
+		return lastError;
+	}
+	
+	private static String describeId(int animationId) {
+		return "animation 0x" + Integer.toHexString(animationId);
+	}
+	
+	// Nothing is ever taken out of activeAnimations, so a handle missing from it was never
+	// returned by acquireAnimation.
+	private static String describeMissingHandle(Integer handle) {
+		if(handle.intValue() == -1) {
+			return "handle -1 names no animation; acquireAnimation returns it when it fails";
+		}
+		return "handle " + handle + " was never returned by acquireAnimation";
+	}
 	
 	AnimationManager(Resources resources) {
 		loader = new AnimationLoader(resources);
@@ -57,6 +79,14 @@
 				result = new Integer(nextHandle++);
 				activeAnimations.put(result, foundAnim);
 			}
+			else if(pool == null) {
+				lastError = describeId(animationId) + " has not been prepared and could not be loaded";
+			}
+			else {
+				// The pool exists but was empty, otherwise the loader would not have been asked.
+				lastError = "every prepared copy of " + describeId(animationId)
+					+ " is already in use and a fresh copy could not be loaded";
+			}
 		}
 		
 		return result;
@@ -88,7 +118,14 @@
 					pool.add(foundAnim);
 					result = foundAnim.getSize();
 				}
-			}
+				else {
+					lastError = describeId(animationId) + " could not be loaded to measure its size";
+				}
+			}
+		}
+		else {
+			lastError = describeId(animationId)
+				+ " has not been prepared; call prepareAnimation before asking for its size";
 		}
 		
 		return result;
@@ -116,6 +153,9 @@
 			// Set animation in the pool
 			pool.add(foundAnim);
 		}
+		else {
+			lastError = describeId(animationId) + " could not be loaded as an animation";
+		}
 		
 		return result;
 	}
@@ -125,6 +165,9 @@
 		
 		if(foundAnim != null) {
 			foundAnim.reset();
+		}
+		else {
+			lastError = "cannot reset: " + describeMissingHandle(handle);
 		}
 	}
 	
@@ -136,6 +179,9 @@
 		if(foundAnim != null) {
 			result = foundAnim.draw(intervalTime, x, y, canvas);
 		}
+		else {
+			lastError = "cannot draw: " + describeMissingHandle(handle);
+		}
 		
 		return result;
 	}
@@ -147,6 +193,9 @@
 			return foundAnim.isFinished();
 		}
 		
+		// false here does not mean the animation is still playing: there is none to play
+		lastError = "cannot tell whether finished: " + describeMissingHandle(handle);
+		
 		return false;
 	}
 }
